Asking about an online pay order or a card's status gives one answer for the moment of asking. A caller who needs the outcome, say an order that is still being processed, has to build its own loop with its own limit, pause and interrupt handling, and can easily get one of them wrong. Let callers wait for either answer: they say which response counts as final, how many queries to send at most and how long to pause between them, and they get the last response back. The existing calls must behave exactly as they do now.

Today queryOnlinePayOrderInfo and queryCardStatus are plain abstract calls: one request in, one typed response out, as a return value and not through a callback. That suits a single look at the state. It does not help a caller who needs to know how things end, because the interface offers nothing that waits and nothing that notifies.

The need is generic, but the test for "finished" is not. What makes an order paid or a card active sits in the fields of the two response types, and this interface only passes those types along. I don't want to write a guess about status codes here. So the caller supplies the test, through a small generic interface, ResponseCheck, with one method, isSettled. A lambda is enough at the call site, and the type parameter ties the check to the response it reads.

I could add one general wait that accepts any query, or hang the waiting on sendCardRequest. Both would invite people to repeat calls that are not safe to repeat, such as an apply or a delete. Two named calls, awaitOnlinePayOrderInfo and awaitCardStatus, keep the repetition to pure queries. They are default methods, so BankCardServer, which implements this interface, needs no new code and every present call site compiles as before. The header already speaks of a method with a body, so a default method is nothing new in this place.

The loop sends the first query unconditionally and then goes on only while three things hold, in this order: fewer than maxQueries have been sent, the check does not accept the current response, and the pause completes. The order matters. With the count tested first, there is no pointless sleep after the last allowed query. With the check tested before the pause, a settled answer comes back at once.

Take an order that is pending on the first two queries and settled on the third, with maxQueries 5 and intervalMillis 2000. Under the present lines a caller invokes queryOnlinePayOrderInfo once, gets the pending response and is on its own. With awaitOnlinePayOrderInfo the same situation costs three queries and two pauses, about four seconds plus the time of the queries, and the settled response is returned. If maxQueries is 2 instead, two queries go out with one pause between them and the second pending response is returned.

That last case means the return value alone does not say whether the wait succeeded. I prefer this to returning null or throwing, because the last known state is useful to a screen that wants to show "still processing". The caller can run its own test on the result, and the comment tells it to. The check is also not asked about the response to the last allowed query, since the answer would change nothing, so a check should not be used to collect responses.

The odd inputs need a defined result. A maxQueries of 0 or below still sends one query, which makes the call behave like the plain one rather than return nothing. An intervalMillis of 0 is allowed and simply does not wait. A negative one makes Thread.sleep throw IllegalArgumentException, but only once a second query is due; that is a programming mistake and I let it surface. A null response is handed to the check as it is, and the comment on ResponseCheck warns of that.

Interrupts are the part that handwritten loops tend to miss. Thread.sleep clears the interrupt flag when it throws, so pauseBeforeNextQuery sets it again and answers false, which ends the loop with the last response in hand. Both waits share this helper so that the handling exists once. As a static interface method it is public, which is a small cost; its name and comment make clear what it is for. The waits block their thread, so they belong on a worker thread, as the plain calls probably do already since they return their result directly.

One thing still has to be checked: the same request object is sent each time. If an implementation writes into the request, or the server insists on a fresh serial number per query, the repeat could be refused. For status queries I expect reuse to be fine, but it deserves a look before a caller relies on it. The header comment also needs care, because it says that enrollNfcToken is the only body here and that would no longer be true.

A test can use a stub that returns prepared responses and counts queries, with an interval of 0. It should pin down that a response accepted at once costs one query, that the limit is never exceeded, that a limit of 0 still sends one, and that the last response is returned when nothing settles. A further case interrupts the thread before the call, with a check that refuses everything, and expects exactly one query and the interrupt flag still set. Each case should run for both waits.

@@ -3,8 +3,9 @@
  * status, transaction records, QR code and online pay orders, face auth, and a VISA token flow.
  * Each call takes one request object and hands back a typed response as its return value, not
  * through a callback. The interface also inherits CommonCardServerApi and WalletProcessTraceBase,
- * so an implementation must supply their members as well. The only body here is enrollNfcToken,
- * which forwards to applyBankCard.
+ * so an implementation must supply their members as well. The bodies here are enrollNfcToken, which
+ * forwards to applyBankCard, and the two await calls with the pause they share. The await calls also
+ * take a check and limits, and may send their one request several times.
  */
 package com.huawei.wallet.bankcard.server;
 
@@ -84,6 +85,15 @@
 import com.huawei.wallet.nfc.bankcard.visa.request.CommonRequest;
 
 public interface BankCardServerApi extends CommonCardServerApi, WalletProcessTraceBase {
+    /**
+     * Tells an await call whether a response is the one its caller is waiting for. It is handed each
+     * response exactly as the query returned it, so it has to cope with null if the query can
+     * return that.
+     */
+    interface ResponseCheck<R> {
+        boolean isSettled(R response);
+    }
+
     AuthFaceResponse authFace(AuthFaceRequest authFaceRequest);
 
     /**
@@ -133,6 +143,24 @@
     CardServerBaseResponse postTaCardInfo(TACardInfoPostRequest tACardInfoPostRequest);
 
     QueryOnlinePayOrderInfoResponse queryOnlinePayOrderInfo(QueryOnlinePayOrderRequest queryOnlinePayOrderRequest);
+
+    /**
+     * Sends queryOnlinePayOrderInfo until the check accepts the response, at most maxQueries times
+     * and with intervalMillis between two queries. The first query always goes out, even when
+     * maxQueries is below 1. Returns the last response, accepted or not, so the caller has to look
+     * at it again. Blocks the calling thread; an interrupt during the pause ends the wait early and
+     * leaves the thread's interrupt flag set.
+     */
+    default QueryOnlinePayOrderInfoResponse awaitOnlinePayOrderInfo(QueryOnlinePayOrderRequest queryOnlinePayOrderRequest,
+            ResponseCheck<QueryOnlinePayOrderInfoResponse> check, int maxQueries, long intervalMillis) {
+        QueryOnlinePayOrderInfoResponse response = queryOnlinePayOrderInfo(queryOnlinePayOrderRequest);
+        int sent = 1;
+        while (sent < maxQueries && !check.isSettled(response) && pauseBeforeNextQuery(intervalMillis)) {
+            response = queryOnlinePayOrderInfo(queryOnlinePayOrderRequest);
+            sent++;
+        }
+        return response;
+    }
 
     IdentifyBankCardResponse identifyBankCard(IdentifyBankCardRequest identifyBankCardRequest);
 
@@ -167,6 +195,21 @@
 
     CardStatusQueryResponse queryCardStatus(CardStatusQueryRequest cardStatusQueryRequest);
 
+    /**
+     * Waits on queryCardStatus under the same rules as awaitOnlinePayOrderInfo: at least one query,
+     * at most maxQueries, and the last response comes back whether or not the check accepts it.
+     */
+    default CardStatusQueryResponse awaitCardStatus(CardStatusQueryRequest cardStatusQueryRequest,
+            ResponseCheck<CardStatusQueryResponse> check, int maxQueries, long intervalMillis) {
+        CardStatusQueryResponse response = queryCardStatus(cardStatusQueryRequest);
+        int sent = 1;
+        while (sent < maxQueries && !check.isSettled(response) && pauseBeforeNextQuery(intervalMillis)) {
+            response = queryCardStatus(cardStatusQueryRequest);
+            sent++;
+        }
+        return response;
+    }
+
     GetOfferCodeResponse getOfferCode(GetOfferCodeRequest getOfferCodeRequest);
 
     NullifyCardResponse nullifyCupCard(NullifyCUPCardRequest nullifyCUPCardRequest);
@@ -195,4 +238,19 @@
     VISAPersonalizedResponse visaPersonalized(VISAPersonalizedRequest request);
 
     VISARePersonalizedResponse visaRePersonalized(VISARePersonalizedRequest request);
+
+    /**
+     * The pause between two queries of an await call. Answers false when the thread is interrupted,
+     * which tells the loop to send nothing more.
+     */
+    static boolean pauseBeforeNextQuery(long intervalMillis) {
+        try {
+            Thread.sleep(intervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // The exception cleared the flag; set it again so the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
